A ListPicker with nothing selected is just an empty box, so users get no sign that they must choose something or what is expected. Let a page give the picker a prompt through setPrompt(String), readable again through getPrompt().

The prompt should show only while nothing is selected, in the muted disabled colour so it cannot pass for a choice. It should come back when the selection is cleared and be refitted when the picker's width is reset. It must never count as a selection: getSelectedIndex() stays -1. Pickers without a prompt must look and behave as they do today.

The picker knows two states: an item is chosen, or selectedIndex is -1. For the second state it has nothing to say. When setSelectedIndex gets an index that throws, the catch puts null into the text area and resets selectedIndex to -1, so the user looks at an empty background image. There is a dialog title field, but nothing in the box itself tells the user what belongs there.

This matters in practice because leaving a picker unselected is an ordinary state in this program. The purchase page compares the invoice type picker's getSelectedIndex() with -1 and moves the focus to that picker when nothing is chosen. The user is then sent to a box that is still empty. A short prompt there says what is missing.

The cheapest idea would be to place the prompt in the item array as a first entry. I reject that: it would shift every index, and choosing it would give index 0, which passes a comparison with -1. Another idea is to show the existing title whenever nothing is selected. That would need no new call, but it would change the look of every picker already in use that has nothing selected, and a title is not necessarily worded as an instruction. An optional prompt that starts as null keeps both problems away.

So the prompt becomes a separate field beside selectedIndex, and the selection logic never reads it as an item. Whether it is on show follows from two facts already held: the prompt is not null and selectedIndex is -1. I derive that in one small method and store no extra flag, because a flag would have to be kept in step with every change of selection.

Colour is the second half of the feature. Today the constructor gives the style at index 3 the disabled foreground and every other style the content foreground, once. A prompt in the content colour would look exactly like a chosen item, so the colour has to follow the state. I move that choice out of the constructor loop into updateTextColor, which uses the disabled colour for all styles while the prompt shows and otherwise makes the same choice as before. Reusing COLOR_DISABLED_FG avoids inventing a new colour constant, and the index 3 style keeps its colour in both states.

When the constructor calls that method, prompt is still null and selectedIndex is still -1, so the prompt does not count as shown. Index 3 gets the disabled colour and the others the content colour, which is the result the loop gives now. The border, transparency and font settings stay in the loop, since they do not depend on the state.

Take a picker with the items "Personal" and "Company" and the prompt "Please choose". At present setSelectedIndex(-1) makes itemStrings[-1] throw, the text becomes null and selectedIndex becomes -1. With the prompt set, the same call puts "Please choose" in the box in the disabled colour, and selectedIndex is again -1. A following setSelectedIndex(1) shows "Company", stores 1 and brings the content colour back. With no prompt, setSelectedIndex(-1) passes the null prompt to setText, which is the very argument used now.

In setSelectedIndex I recolour only when a prompt exists. The text area is a protected field, so a subclass could have given it colours of its own, and rewriting them on each selection would be a needless surprise for a picker that never uses this feature. Once a page does set a prompt, the picker takes charge of the foreground colour, because it has to switch it both ways.

The moment of setting the prompt needs care as well. If an item is already chosen, setPrompt only stores the text, so the item stays visible and the prompt appears when the selection is later cleared. If nothing is chosen, it shows at once. Passing null while the prompt is on show empties the box and also restores the content colour, which is why setPrompt calls updateTextColor without the null check that setSelectedIndex uses. getPrompt returns the string as it was given and not whatever the text area ends up displaying, since that may be shortened.

Width is the case that is easiest to miss. resetWidth changes the preferred width of the text area, but it does not set the text again, while text is fitted at the moment it is set. Suppose a prompt is set in a picker 200 pixels wide, where the text area is 195, and the page then calls resetWidth(100). The text area becomes 95 wide, but a prompt 120 pixels long would still be the string fitted for 195. Setting it again after the new width is in place fits it to 95, and it also lets a shortened prompt grow back when the picker gets wider, because the field holds the whole string.

I deliberately do not refit a chosen item in the same place. The purchase page selects index 0 in its delivery time picker and resets the width afterwards, so refitting items could change what that page displays today, and the request is about the empty state alone. The condition in resetWidth therefore requires the prompt to be on show, and a picker without one goes through the same two width calls as before and nothing more.

A test should pin down the state and not only the wording. It should check that a fresh picker with a prompt shows it while getSelectedIndex() is -1, that a valid index replaces both text and colour, that an invalid index brings both back, and that setPrompt on a picker with a chosen item leaves the shown text alone. It should also cover null restoring a blank box in the content colour, a narrower and then wider resetWidth with the prompt on show, and a picker without a prompt keeping a foreground colour set from outside across selections.

@@ -4,7 +4,8 @@
  * isShort, sizes the container from the normal image and places a borderless, transparent TextArea
  * inside it. Focus changes swap the container's background between the normal and focused images.
  * A chosen index goes through setSelectedIndex, which sets both the shown text and selectedIndex,
- * or clears both when the index is invalid.
+ * or clears the selection when the index is invalid. While nothing is selected the box shows the
+ * optional prompt in the disabled colour, or stays blank when no prompt is set.
  */
 package com.alvatix.usercontrol;
 
@@ -33,6 +34,7 @@
 	private String title = null; // dialog title
 	private String[] itemStrings; // dialog items
 	private int selectedIndex = -1; // -1 when nothing is selected
+	private String prompt = null; // shown while nothing is selected, null for a blank box
 	private Image bgImage = null;
 	private Image focusedBgImage = null;
 	private Image disabledBgImage = null;
@@ -95,14 +97,9 @@
 		for (int i = 0; i < styles.length; i++) {
 			styles[i].setBorder(null);
 			styles[i].setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
-			// The fourth style from getComponentStyles gets the disabled foreground colour, and
-			// every other one gets the normal content colour.
-			if (i == 3)
-				styles[i].setFgColor(UserInterface.COLOR_DISABLED_FG);
-			else
-				styles[i].setFgColor(UserInterface.COLOR_CONTENT_FG);
 			styles[i].setFont(UserInterface.FONT_BUTTONTEXT);
 		}
+		updateTextColor();
 		// Starts 5 pixels in and is 5 pixels narrower, so it ends at the container's right edge;
 		// resetWidth keeps the same 5-pixel offset.
 		textArea.setPreferredW(this.getPreferredW() - 5);
@@ -130,6 +127,29 @@
 	}
 
 	/**
+	 * Tells whether the box currently shows the prompt instead of an item.
+	 */
+	private boolean isPromptShown() {
+		return prompt != null && selectedIndex == -1;
+	}
+
+	/**
+	 * Colours the text: the disabled colour while the prompt is shown, the content colour for
+	 * anything else.
+	 */
+	private void updateTextColor() {
+		boolean promptShown = isPromptShown();
+		Style[] styles = UserInterface.getComponentStyles(textArea);
+		for (int i = 0; i < styles.length; i++) {
+			// The fourth style from getComponentStyles always gets the disabled foreground colour.
+			if (i == 3 || promptShown)
+				styles[i].setFgColor(UserInterface.COLOR_DISABLED_FG);
+			else
+				styles[i].setFgColor(UserInterface.COLOR_CONTENT_FG);
+		}
+	}
+
+	/**
 	 * Shows the selection dialog unless another dialog is already shown.
 	 */
 	final void showDialog() {
@@ -149,19 +169,23 @@
 	}
 
 	/**
-	 * Selects the item at index; an invalid index clears the selection.
+	 * Selects the item at index; an invalid index clears the selection and brings back the
+	 * prompt, if there is one.
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
 		// An out-of-range index such as -1, or a null item array, throws and lands in the catch,
-		// which blanks the text and resets selectedIndex to -1.
+		// which shows the prompt (blank text when it is null) and resets selectedIndex to -1.
 		try {
 			textArea.setText(itemStrings[index]);
 			selectedIndex = index;
 		} catch (Exception e) {
-			textArea.setText(null);
+			textArea.setText(prompt);
 			selectedIndex = -1;
 		}
+		// Without a prompt the colour never has to change.
+		if (prompt != null)
+			updateTextColor();
 	}
 
 	public int getSelectedIndex() {
@@ -172,9 +196,30 @@
 		return itemStrings[selectedIndex];
 	}
 
+	/**
+	 * Sets the text shown while nothing is selected. It never counts as a selection:
+	 * getSelectedIndex still returns -1 while it is shown.
+	 * @param prompt the text to show, or null to leave the box blank
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		// A chosen item stays visible; the prompt then appears once the selection is cleared.
+		if (selectedIndex == -1) {
+			textArea.setText(prompt);
+			updateTextColor();
+		}
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
 	public void resetWidth(int width) {
 		this.setPreferredW(width);
 		textArea.setPreferredW(this.getPreferredW() - 5);
+		// Text is fitted to the width when it is set, so a visible prompt is set again.
+		if (isPromptShown())
+			textArea.setText(prompt);
 	}
 
 	public void setFocus(boolean focus){
